Resending a phone confirmation code has no limit today. Every tap on resend with a network connection asks the repository for another code, even while an earlier request is still running. Impatient users can therefore trigger a stream of messages.

After a code is sent, resending should pause for 30 seconds, then 60 after the second code, then 120 after each later one. Resend calls during a pause or a running code request should send nothing. The screen needs the remaining seconds and whether resending is possible. Failed requests start no pause, opt-in is never held back, and a successful confirmation clears everything.

In resendCode, the only condition before a request is application.isNetworkAvailable(). Once that passes, the function launches a coroutine, sets _loadingFlow to true and calls useCase.repository.requestCode(). Nothing remembers that a code went out a moment ago, and nothing looks at whether a request is already running. The loading flag is written but never read there, so it informs the screen without protecting the repository.

Take two taps 200 milliseconds apart on a connection where the request needs one second. Under the present lines both taps pass the network check and both reach requestCode(), so two codes are requested. A third tap five seconds later requests a third. In the new behaviour the first tap starts the request, the second finds that request still running and returns, and the tap at five seconds finds the pause running and returns as well. Only one code is requested.

There are therefore two separate reasons to refuse a resend, and I need both. A pause that starts when the result arrives does not cover the time before the result, which is exactly when a double tap happens. So I keep a count of running code requests next to the remaining seconds, and canResend is true only when both are zero. It is a derivedStateOf, so the screen can enable its button from the same value that resendCode checks, and the two cannot disagree.

I considered using loadingState as the guard for a running request, since it already exists. I reject that because it also becomes true while confirmCode runs, and because it is exposed as a MutableState that callers can write. A count also copes with overlapping requests: two quick opt-in calls both raise it, and the first to finish does not make resending look available while the second is still outstanding.

The pause should depend on a code really having been sent. If requestCode() returns a result whose isSuccessful is false, the user has nothing to wait for and should be able to try again at once. For that reason the countdown starts only on success, inside one shared function that both optIn and resendCode call in place of the repository. The result is returned unchanged, so events.postValue(result) and resendFeedback(result) still receive the same object.

Opt-in starts the pause but is not subject to it. The code it requests is the first one the user waits for, so an immediate resend after it is as wasteful as one after a resend. Refusing an opt-in call, however, would mean that nothing is posted to events, and an observer waiting for that result would probably leave the user stuck. Repeated opt-ins can therefore still send several codes, and I accept that because the need here is about resending.

The lengths grow because a user who has asked twice already is more likely to have a delivery problem that further messages will not solve. With the steps 30, 60 and 120, the opt-in code gives 30 seconds, the first resend gives 60, and every later code gives 120. The index is capped at the last entry, so the fourth and tenth codes both use 120 and never run past the list. If the server applies limits of its own, it still has to be checked that these numbers suit them.

For the countdown itself, simply subtracting one after each delay(1000) would be shorter, but it drifts, and it stalls while the device sleeps, because delays on the main thread follow a clock that stops in deep sleep. Leaving the app to look for the message is normal here. I compute an end time from SystemClock.elapsedRealtime(), which includes sleep, and derive the remaining seconds from it on every pass.

The rounding deserves care. With 28,997 milliseconds left, the value shown is 29, because I round up, and the next delay is 997 milliseconds, which lands on the boundary to 28. With exactly 30,000 left, the value is 30 and the delay is 1,000. Rounding up also means that 0 appears only when the time is really over, so canResend never becomes true early. If the device wakes after the end time, the remainder is negative, the loop ends and the value becomes 0.

There is an ordering detail inside the shared function. The coroutine that counts down may not start until the current one suspends or finishes, so I set the remaining seconds directly before launching it. I also start the pause before lowering the count of running requests. That way canResend has no moment between the end of the request and the start of the pause in which it is true. A new pause cancels the previous countdown first, so two coroutines never write the same value.

Where the guard sits in resendCode also matters. I put it inside the branch for an available network, after the check, so a call made offline during a pause never reaches it and is treated as it is now. The guard returns silently, because there is no text that explains a pause, and the screen has the seconds to show instead. Until the screen uses them, a tap during the pause appears to do nothing, so the button should follow canResend soon afterwards.

A successful confirmation ends the round. In verifyCode I clear the pause just before onPhoneVerificationSuccess.invoke(), which cancels the countdown, sets the seconds to 0 and resets the number of codes sent. If the same view model serves another verification later, it starts again at 30 seconds. A failed confirmation leaves the pause alone, since a wrong code is no reason to allow an earlier resend. The verify-phone screen calls viewModel.verifyCode(previousLabel, onDone), and that signature does not change.

The pause lives in the view model, so it is lost when the view model is cleared. Storing it would survive that, but it would add saved data and questions about which number it belongs to, for a rule that is mainly there to restrain repeated taps. The new values are exposed as read-only State rather than MutableState, because a caller that could write the seconds could switch the rule off by accident. The file's opening comment should mention the pause too, since it summarises what each action does.

Tests should pin down that two resends in quick succession call requestCode() once, that a failed request leaves canResend true, and that a successful opt-in shows 30 and blocks resending until it reaches 0. Further cases are the 60 and 120 second steps, the cap after them, an opt-in during a pause still posting to events, and the reset after a successful confirmation. The test clock has to advance SystemClock together with the delays. If only the coroutine time moves, the remaining time never shrinks and the countdown does not finish.

@@ -4,14 +4,19 @@
  * the network. When offline, it records the blocked action in notification and shows the
  * no-internet snackbar instead of calling the repository. While a request runs, loadingState is
  * true. Confirmation failures land in invalidCode and errorMessage, resend outcomes appear as
- * snackbars, and opt-in results go to events.
+ * snackbars, and opt-in results go to events. Every code that is sent starts a pause, during which
+ * resendCode sends no further code. The pause grows with the number of codes sent, is exposed
+ * through resendWaitSeconds and canResend, and ends early when a code is confirmed.
  */
 package app.verification
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData as X_2
@@ -19,12 +24,22 @@
 import com.welriro.welriro.android.app.R
 import com.welriro.welriro.android.app.util.isNetworkAvailable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import loyalty.ContentAddType
 import app.network3.DataWrapper
 import phone.PhoneInfo
 import usecase.PhoneVerificationUseCase
+
+/**
+ * Pause before the next resend, in seconds, after the first, second and third code sent. The last
+ * entry also applies to every later code.
+ */
+private val RESEND_WAIT_STEPS = listOf(30, 60, 120)
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class PhoneVerificationViewModel(
     private val application: Application,
@@ -62,6 +77,24 @@
         override fun current(): String = phone.value
     }
 
+    /** Code requests from optIn and resendCode that have started and not yet returned. */
+    private val runningCodeRequests = mutableStateOf(0)
+    private val _resendWaitSeconds = mutableStateOf(0)
+    /**
+     * Seconds left until another code may be resent, or 0 when no pause is running.
+     */
+    val resendWaitSeconds: State<Int> = _resendWaitSeconds
+    /**
+     * False during the pause after a sent code and while a code request is running. resendCode
+     * checks this same value, so a button enabled by it never offers a resend that is ignored.
+     */
+    val canResend: State<Boolean> = derivedStateOf {
+        runningCodeRequests.value == 0 && _resendWaitSeconds.value == 0
+    }
+    private var resendWaitJob: Job? = null
+    /** Codes sent since the last successful confirmation. Selects the length of the next pause. */
+    private var codesSent = 0
+
     init {
         viewModelScope.launch { phone.value = useCase.repository.phone() }
         phoneInfo.value = PhoneInfo(
@@ -86,6 +119,8 @@
                 val result = useCase.repository.confirmCode(confirmationCode)
                 _loadingFlow.value = false
                 if (result.isSuccessful) {
+                    // The number is confirmed, so a later verification starts without a pause.
+                    clearResendWait()
                     onPhoneVerificationSuccess.invoke()
                 } else {
                     // A 400 response marks the code itself as invalid. Any other failure, such as
@@ -110,7 +145,9 @@
 
             viewModelScope.launch {
                 _loadingFlow.value = true
-                val result = useCase.repository.requestCode()
+                // Opt-in starts the resend pause but is never held back by it, because every call
+                // made online has to deliver a result to events.
+                val result = sendCode()
                 events.postValue(result)
                 _loadingFlow.value = false
 
@@ -122,13 +159,19 @@
         }
     }
 
+    /**
+     * Requests another code. When online, the call is ignored while canResend is false.
+     */
     fun resendCode() {
 
         if (application.isNetworkAvailable()) {
+
+            // Covers a second tap during a running request as well as the pause after a sent code.
+            if (!canResend.value) return
 
             viewModelScope.launch {
                 _loadingFlow.value = true
-                val result = useCase.repository.requestCode()
+                val result = sendCode()
                 // The snackbar runs in its own coroutine because showSnackbar suspends until the
                 // snackbar is dismissed. Awaiting it here would keep loading true for that whole
                 // time.
@@ -141,6 +184,51 @@
             notification.value = ContentAddType.NOTIFICATION_RESEND
             noNetworkHandler()
         }
+    }
+
+    /**
+     * Requests a code from the repository and starts the resend pause if one was sent. A failed
+     * request starts no pause, so the user can try again at once.
+     */
+    private suspend fun sendCode(): DataWrapper<Unit> {
+        runningCodeRequests.value += 1
+        val result = useCase.repository.requestCode()
+        // The pause starts before the request stops counting as running, so canResend does not
+        // become true in between.
+        if (result.isSuccessful) {
+            startResendWait()
+        }
+        runningCodeRequests.value -= 1
+        return result
+    }
+
+    private fun startResendWait() {
+        resendWaitJob?.cancel()
+        val seconds = RESEND_WAIT_STEPS[codesSent.coerceAtMost(RESEND_WAIT_STEPS.lastIndex)]
+        codesSent += 1
+        // Set here and not only in the coroutine, which may start after this function returns.
+        _resendWaitSeconds.value = seconds
+        // elapsedRealtime keeps running while the device sleeps, unlike the clock behind delay.
+        val waitEnd = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        resendWaitJob = viewModelScope.launch {
+            var left = waitEnd - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so that 0 is shown only once the pause is really over.
+                _resendWaitSeconds.value =
+                    ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // Sleep up to the next full second instead of a fixed step, which would drift.
+                delay((left - 1) % MILLIS_PER_SECOND + 1)
+                left = waitEnd - SystemClock.elapsedRealtime()
+            }
+            _resendWaitSeconds.value = 0
+        }
+    }
+
+    private fun clearResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        _resendWaitSeconds.value = 0
+        codesSent = 0
     }
 
     private suspend fun showPhoneInfoSnackbar() {
